A probe feature list can be the model's own probe list, a list tagged as mass properties, or a list held inside the model's mass-property container. The class tests for each of these internally, but a caller holding such a list cannot ask which of them apply. It has to repeat the comparisons or guess from the definitions it gets back.

Let callers ask a list about one of these roles, or get all that apply. The roles can overlap, so the answer must allow several or none. Documentation markers, definitions and geometry clean-up must behave exactly as they do today.

This class serves more than one purpose in a model, and it decides which purpose applies in three separate spots. The documentation marker compares the list with the model's probe() list. The geometry clean-up handler is registered only if the list is contained by the model's massProp entity. The definitions depend on whether the tag is "massProp". Each answer is worked out on the spot, used once and dropped.

None of those answers reaches a caller in usable form. The marker method is protected, the registration method is private, and the definitions method gives back an object whose type hints at the tag test and says nothing about the other two. Code that wants to know what a list is for has to write the same comparisons again, and a copy can drift away from what the class really does. ComponentProbeFeatureListDb hands out its base list typed as this class, so there are places in the program that hold one without its purpose being evident from the type.

The tempting shortcut is a single method returning one kind, probe or mass property. I don't think that is honest here, because the three tests ask different questions. Equality with probe(), containment in massProp and a particular tag can disagree for the same list. A single kind would force me to pick a winner, and then either the answer would contradict the marker, the handler or the definitions, or I would have to change one of those to match.

So I describe roles, not a kind. A nested enum, ListRole, gets one constant per existing test: MODEL_PROBES for equality with the model's probe() list, MASS_PROP_TAGGED for the tag, and IN_MASS_PROP for containment. Next to it go two public methods: hasListRole answers for one role, and getListRoles returns the set of all roles that hold. A set expresses overlap naturally, and an empty set is a proper answer for a list that fits none of them.

Take a list tagged "grp1" that sits inside massProp and does not equal the probe() list. Today its marker is "MassPropList", the clean-up handler is added, and it gets ProbeDefinitions because its tag is not "massProp". A caller sees only the last of these directly and could easily conclude that the list has nothing to do with mass properties. With the roles in place, the marker, handler and definitions are the same, and getListRoles returns a set holding just IN_MASS_PROP.

For a list that equals the model's probe() list, carries the tag "probe" and is not contained by massProp, the marker is "ProbeFeatureList", no handler is added and the definitions are ProbeDefinitions. That stays so, and the role set holds only MODEL_PROBES. Both of these lists hand out ProbeDefinitions, so the definitions cannot tell them apart, while the role sets can.

The existing decisions should go through hasListRole as well. If the public answer had its own copy of the comparisons, this class would contain exactly the duplication I want to spare callers, and the two could part ways later. With the marker, the registration and the definitions all asking for their role, what a caller is told is by construction what the list acts on. The expressions themselves move over unchanged, with the same operands in the same order.

One detail matters for initialization. The clean-up registration runs while the list is being initialized or reinitialized, and today it touches massProp() but not probe(). I don't know that probe() is harmless that early, so the registration must not compute the full set and look inside it. That is why hasListRole is the basic operation, with a switch that runs only the requested test, and getListRoles is built on top of it. The definitions method likewise keeps looking at nothing but the tag.

getListRoles builds a new EnumSet on each call and walks the enum's values. I prefer that to a remembered result, since a reinitialized list goes through registration again and its surroundings may have changed by then. The returned set belongs to the caller, so altering it has no effect on the list. Iteration follows the declaration order of the constants, which gives callers a predictable order.

The names have to avoid promising too much. MASS_PROP_TAGGED says only that the tag matches, and IN_MASS_PROP only that containment holds. Whether the massProp entity counts as contained by itself depends on containedBy, which I still have to check; whichever way it goes, the role reports the same answer the handler registration uses. I put the meaning of each constant beside it, because the difference between the two mass-property roles is the thing a reader will most likely trip over.

Passing null to hasListRole fails with a NullPointerException from the switch, which is reasonable for a question without a subject. The switch also needs a default branch, since the compiler wants every path to return or throw; it raises an IllegalArgumentException naming the role. That branch is unreachable with the three constants, but if someone adds a fourth and forgets its test, the failure is plain and does not pass for a quiet "no".

I keep the new methods on this class and leave the ProbeFeatureList interface alone. Widening the interface would probably oblige other implementations to answer questions that are defined here by this class's own behaviour. Existing callers need no change: no signature is altered, and the line in ComponentSyntaxUtil that pairs this class with the "/massProp" path only refers to the class itself. The header comment should mention the roles, and the comments at the three decisions should name the role they rely on.

Tests should pin the role set together with the behaviour it explains. For the model's probe list I would assert that MODEL_PROBES is present and the marker is "ProbeFeatureList". For a list tagged "massProp", MASS_PROP_TAGGED goes with MassPropDefinitions. For a nested list with some other tag, IN_MASS_PROP is present, MASS_PROP_TAGGED is absent and the definitions are still ProbeDefinitions. That last case matters most, because it is the one a well-meant merging of the two mass-property tests would break. A final check that hasListRole agrees with membership in getListRoles for every constant is cheap and covers roles added later.

@@ -3,7 +3,9 @@
  * "ProbeFeature" child node and records moves in the history log. It exposes the PROBE operations,
  * and it picks its definitions and its documentation marker by which model list it is. When the
  * list sits inside the model's massProp container, it registers a geometry-removal clean-up
- * handler on both first initialization and reinitialization.
+ * handler on both first initialization and reinitialization. The tests behind the marker, the
+ * definitions and the clean-up are also open to callers, who can ask for a single list role or
+ * for all roles that apply.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,10 +23,27 @@
 import com.zentaria.model.util.ModelInternalUtil;
 import com.zentaria.model.util.ReInitInfo;
 import com.zentaria.util.api.IApiMigrator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProbeFeatureListDb extends PropFeatureListDb<ProbeFeatureDb>
     implements ProbeFeatureList<ProbeFeatureDb>
 {
+    // The roles a probe feature list can have in its model. Each role has its own test and they do
+    // not exclude each other, so a list may have several roles or none.
+    public enum ListRole {
+        // The list equals the model's probe() list. This role decides the documentation marker.
+        MODEL_PROBES,
+
+        // The list carries the tag "massProp". This role decides the definitions and says nothing
+        // about where the list is held.
+        MASS_PROP_TAGGED,
+
+        // The list is contained by the model's massProp entity, whatever its own tag is. This role
+        // decides whether the geometry-removal clean-up handler is registered.
+        IN_MASS_PROP
+    }
+
     protected ProbeFeatureListDb(Node node) {
         super(node);
     }
@@ -37,6 +56,35 @@
     @Override
     public IApiMigrator.ModelFeature getFeatureType() {
         return IApiMigrator.ModelFeature.PROBE_FEATURE_LIST;
+    }
+
+    public boolean hasListRole(ListRole role) {
+        // Only the test for the requested role runs. The clean-up registration relies on this, as
+        // it asks during initialization and must not touch the model's probe() list.
+        switch (role) {
+            case MODEL_PROBES:
+                return this.equals(this.getModel().probe());
+            case MASS_PROP_TAGGED:
+                return "massProp".equals(this.getTag());
+            case IN_MASS_PROP:
+                return ModelInternalUtil.containedBy(this.getModel().massProp(), this);
+            default:
+                throw new IllegalArgumentException("Unknown list role: " + role);
+        }
+    }
+
+    public Set<ListRole> getListRoles() {
+        // The set is built anew on every call, so it reflects the present state of the model and
+        // the caller may change it freely. It is empty when no role applies.
+        Set<ListRole> roles = EnumSet.noneOf(ListRole.class);
+
+        for (ListRole role : ListRole.values()) {
+            if (this.hasListRole(role)) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
     }
 
     @Override
@@ -91,9 +139,9 @@
 
     @Override
     protected String docMarkerText() {
-        // The marker is "ProbeFeatureList" only when this instance equals the model's probe()
-        // list; any other instance, such as a mass-property list, gets "MassPropList".
-        return this.equals(this.getModel().probe()) ? "ProbeFeatureList" : "MassPropList";
+        // The marker is "ProbeFeatureList" only for a list with the MODEL_PROBES role; any other
+        // instance, such as a mass-property list, gets "MassPropList".
+        return this.hasListRole(ListRole.MODEL_PROBES) ? "ProbeFeatureList" : "MassPropList";
     }
 
     @Override
@@ -112,9 +160,9 @@
     }
 
     private void registerGeomRemoveHandler() {
-        // The handler is added only when this list is contained by the model's massProp entity;
-        // plain probe lists skip it.
-        if (ModelInternalUtil.containedBy(this.getModel().massProp(), this)) {
+        // The handler is added only for a list with the IN_MASS_PROP role, that is one contained
+        // by the model's massProp entity; plain probe lists skip it.
+        if (this.hasListRole(ListRole.IN_MASS_PROP)) {
             CleanUpListOnGeomRemoveEventHandler.addEventHandlerDBI(this);
         }
 
@@ -129,8 +177,8 @@
 
     @Override
     public IDefinitionsInfo<ProbeFeature> getDefinitionsInfo() {
-        // The choice goes by tag rather than by containment, and a new definitions object is built
-        // on every call.
-        return "massProp".equals(this.getTag()) ? new MassPropDefinitions() : new ProbeDefinitions();
+        // The choice goes by the MASS_PROP_TAGGED role, so by tag rather than by containment, and
+        // a new definitions object is built on every call.
+        return this.hasListRole(ListRole.MASS_PROP_TAGGED) ? new MassPropDefinitions() : new ProbeDefinitions();
     }
 }
